Once attached, a root view's height adjustment never ends. Code that calls attach gets nothing back to stop it with, and the height the root had before is overwritten for good. A root that leaves its window stays registered there, and if it is added again the old measurements can leave it at the wrong height. Adjusting should cease when the root leaves its window, start afresh when it returns, and be something the caller can end at will. Whenever it ends, the root should get its own height back. Existing calls must keep working unchanged.

The constructor registers an anonymous global layout listener on the view's ViewTreeObserver and keeps no reference to it, so nothing can ever take it off again. The static attach makes this final from the caller's side as well: it builds a WindowHeightAdjuster and drops it, returning void. Adjusting therefore has a beginning but no end, and that is the gap I want to close.

The missing end matters because the observer belongs to the window, not to the view. If an activity swaps its content while it stays alive, the old root leaves but its listener is still called on each global layout of that window, and it holds on to both the old root and the activity. According to the class comment, adjustLayout also records the bottom in WindowSettings, so a root that is no longer on screen keeps writing a shared value. For a view outside any window that bottom is probably the display's rather than the window's, which would make the written value wrong as well as redundant.

The second half of the problem is state. The adjuster captures rootLayoutParams once in the constructor, writes usableBottom into its height, and remembers it in lastHeight. Take a root whose height is MATCH_PARENT, which is -1, and a visible bottom of 2000. With lastHeight at 0 the height becomes 2000 and lastHeight becomes 2000. If the root is then removed and added again with fresh params of height -1 and the bottom is still 2000, the test usableBottom != lastHeight is false and the new params stay at -1. Even if the bottom did change, the write would go to the old params object.

Returning with the same params can go wrong too. Suppose the bottom is now 1200 and the threshold happens to be 300: the drop from 2000 is 800, so the resize is refused and the root stays at 2000. The threshold is meant to ignore large drops while a root is showing, and comparing against a measurement from an earlier stay in a window is not that case. Resetting lastHeight to 0 when listening stops sends both examples through the lastHeight == 0 branch, so the first gets 2000 on its new params and the second gets 1200.

I tie listening to the view's attach state with an OnAttachStateChangeListener. The alternative would be to ask every caller to stop the adjuster, but attach returns nothing today, so existing callers have no such code and would gain nothing. The platform calls onViewDetachedFromWindow while the view can still reach its window's observer, so removing the layout listener there acts on the right object. An explicit detach sits on top for a caller that wants to end the adjusting while the root stays on screen, and attach now returns the adjuster so that call is possible. A source caller that ignores the result compiles as before.

Registration still happens in the constructor, as it does now, because the view may or may not be in a window at that point. If it is not, its observer's listeners are carried over when it joins one, and the attach callback then arrives as well. Without protection the layout listener would be registered twice, so a listening flag makes the second start skip the registration. That second start still refreshes rootLayoutParams, which also helps a root that has no params until it is given a parent.

The original height has to be read just before the first forced write, not at construction, since the params may not exist or may be replaced by then. I use a separate heightForced flag for this. Inferring it from lastHeight would be fragile, because that field is public and 0 is a value a measurement could in principle take. Later resizes leave originalHeight alone, so moving from 2000 to 1900 still gives -1 back at the end.

Leaving the window restores the height without requesting a layout, because the view is on its way out and the restored params are used when it is next measured. The explicit detach does request one, since the root is probably still visible and must be laid out again at its own height. It also removes the attach-state listener, so a later return to a window does not quietly restart the adjusting. A second detach only causes one more layout request.

Tests should pin down that after a forced height of 2000, removing the root puts its params back to -1 and lastHeight to 0, and that adding it with new params leads to those params being resized. They should also check that a root built outside a window triggers adjustLayout once per global layout, and that after detach neither a layout pass nor a return to the window changes its height. The platform calls involved need API 16 for removeOnGlobalLayoutListener, so the project's minimum SDK still has to be checked against that.

@@ -3,7 +3,8 @@
  * constructor registers a global layout listener that calls adjustLayout when an activity was
  * given. adjustLayout records the bottom in WindowSettings and may stop early in cutout or
  * article-flow cases. Otherwise it resizes the root only when the bottom changed and any drop
- * stays within the threshold.
+ * stays within the threshold. Listening ends when the root leaves its window and resumes when it
+ * returns; detach ends it for good. Whenever listening ends, the root gets its own height back.
  */
 package app.window;
 
@@ -20,27 +21,72 @@
     public View rootView;
     public int lastHeight;
     public ViewGroup.LayoutParams rootLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean listening;
+    private boolean heightForced;
+    private int originalHeight;
 
     public WindowHeightAdjuster(View view, final Activity activity) {
         this.rootView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (activity != null) {
                     adjustLayout(activity);
                 }
             }
-        });
-        // Captured after registering; the listener fires on a later layout pass, so this is set by
-        // then.
+        };
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+        startListening();
+    }
+
+    /**
+     * 为视图注册全局布局监听，按可视区域调整其高度；返回的对象可用于停止调整
+     */
+    public static WindowHeightAdjuster attach(View view, Activity activity) {
+        return new WindowHeightAdjuster(view, activity);
+    }
+
+    /**
+     * 停止调整，并恢复视图原来的高度
+     */
+    public void detach() {
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        stopListening();
+        rootView.requestLayout();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listening = true;
+        }
+        // The root may have been given new params when it was added to a parent.
         rootLayoutParams = rootView.getLayoutParams();
     }
 
-    /**
-     * 为视图注册全局布局监听，按可视区域调整其高度
-     */
-    public static void attach(View view, Activity activity) {
-        new WindowHeightAdjuster(view, activity);
+    private void stopListening() {
+        if (listening) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            listening = false;
+        }
+        if (heightForced) {
+            rootLayoutParams.height = originalHeight;
+            heightForced = false;
+        }
+        lastHeight = 0;
     }
 
     private int getVisibleBottom() {
@@ -68,6 +114,10 @@
 
             // 高度减少超过阈值时不调整
             if (lastHeight == 0 || lastHeight - usableBottom <= WindowSettings.getHeightThreshold(activity)) {
+                if (!heightForced) {
+                    originalHeight = rootLayoutParams.height;
+                    heightForced = true;
+                }
                 //设置可视高度为实际可视距离
                 rootLayoutParams.height = usableBottom;
                 rootView.requestLayout(); // 请求重新布局
